The clock-ordering checks can print a message that contradicts the readings they actually compared. Each check reads the clock once for the origin, again for the "went backwards" test, and a third time for the "stood still" test. If the clock ticks between the second and third read, a pair of equal readings is reported as moving forward. A clock set back at the wrong moment can likewise turn a forward step into "stood still". Each check should judge exactly one later reading against the origin, so that the message always matches the same two values. The message texts must not change.

Six public methods in this class do the same job: `checkTimeDirection`, `verifyTimeOrder`, `inspectTimeFlow`, `checkClockOrder`, `examineTimeMoving` and `reportTimeOrder`. Each stores `System.currentTimeMillis()` in `origin` and then walks an if / else-if / else chain. The trouble is that the chain calls `System.currentTimeMillis()` again in each condition. The "time travelling" test uses one fresh reading, and if that fails, the "stood still" test uses yet another. The doc comment on `checkTimeDirection` admits this openly: up to three clock reads happen, and the branch depends on the later ones.

So the three outcomes are not judged on one pair of values. Take origin 2000, a second read of 2000 and a third read of 2001. The first test sees 2000 < 2000, which is false. The else-if then compares a brand-new reading, 2001, with 2000 and finds them unequal. The method prints "Ok, time still moving forward", although the first comparison saw two equal readings a moment earlier. A millisecond boundary between two adjacent calls is exactly the situation this check exists to detect, so this is not a far-fetched case.

The reverse also happens. Say the origin is 2000, the second read is 2001, and the wall clock is then set back so the third read returns 2000. The first test fails because 2001 is not below 2000. The second test sees 2000 == 2000 and prints "Time stood still!", even though time visibly moved forward between the first two reads. The backwards step itself is never reported, because it happened after the only "less than" test.

The cause is plain. The intended question is how one later instant compares with an earlier one, and that needs exactly two samples. The present chain takes a new sample per condition, so the conditions are not mutually exclusive views of one comparison. This is the invalid state the methods have to guard against: readings that shift between tests.

The smallest faithful fix is to take the second reading once. I store it in a local `later` and compare `origin` against that in every branch. The three branches then split the possible outcomes of a single comparison. Less-than gives the travelling message, equality gives the stood-still message, and anything else gives the forward message. Exactly one applies, and it always applies to the same two numbers.

I could inline that change six times, but the six bodies are character-for-character identical. Fixing each copy of the chain by hand invites one of them to drift later, for instance by keeping a stray extra clock call. Instead I move the classification into one private static method, `describeTimeOrder(long origin, long later)`. It returns the message string for a pair of readings. Each public method then takes its two readings and prints what the helper returns. The helper never reads the clock itself. That is deliberate: the single-pair invariant then holds by construction, because the only values it can judge are the two it is handed.

Another shape the code suggests is a helper that reads the clock itself and prints. I prefer passing both readings in. A pure function of two longs is the piece a test can drive with fixed values such as 2000 and 2001, without waiting on the real clock. Returning the string rather than printing keeps the output side in the public methods, where it already is. Every one of those methods still ends by writing one line to standard output.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the helper unchanged. The comparison operators keep the same meaning too: strict less-than for the first branch and equality for the second, with the else covering greater-than. The method names, their `void` return type and their instance (non-static) nature stay the same, so any caller compiles and behaves as before. The only difference a caller can notice is that the printed line now agrees with the two readings. Each call also reads the clock exactly twice rather than two or three times.

Under the new lines, origin 2000 and later 2000 print "Time stood still!". Origin 2000 and later 2001 print "Ok, time still moving forward". Origin 2000 and later 1999, which can only happen if the wall clock is set back between the two calls, print "Time travelling, woo hoo!". The case that misbehaved before, where a third read of 2001 overrode an equal second read, can no longer arise, because there is no third read. The set-back scenario changes as well. With origin 2000 and later 2001, the method now reports forward movement whatever the clock does afterwards, because nothing after the second read is consulted.

Extreme values need no special handling. `later < origin` and `later == origin` on two longs cannot overflow, because I compare the values and never subtract them. A clock that returns the same value for a long stretch simply yields the stood-still message each time, which is the honest answer. A clock that jumps far ahead yields the forward message, with no threshold involved.

Several comments turn false with this change, so I update them too. The doc comment on `checkTimeDirection` describes "up to three clock reads" and a third read deciding between stood-still and forward. I rewrite it to say exactly two reads happen, and to give the examples above: 2000 and 2000 give stood-still, 2000 and 2001 give forward. The doc comment on `verifyTimeOrder` says the backwards message needs the second reading to be lower than the first, which happens only if the wall clock is set back between the two calls. That is now precisely true, so it stays.

The file header says each method stands alone, that nothing is passed between methods, and that the clock checks' result depends on "when and how often that clock advances". After the change, the public checks pass their readings to the private helper, so "nothing is passed between methods" would be wrong. I reword that part to say no state is carried between calls, which is still true because the class has no fields. I also reword the clock sentence to say each check reads the clock exactly twice and judges the second reading against the first. The result then depends on whether the clock advanced, held still or was set back between those two reads.

Nothing else needs to change. The greeting printers, the `Date` factories, the exception-throwing methods and the empty ten-step loops have nothing to do with the clock comparison. I leave them alone, including `throwFailure` and `raiseFailure` with their "Failed" cause.

A test should pin the classification on fixed pairs. That means (2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text, with the exact strings checked. Because the helper is private, a test in the same package would either reach it indirectly or exercise it through one public check while capturing standard output. In that second case, the useful assertion is that exactly one of the three known lines is printed per call. It would also be worth checking that no public check can print the forward message after an equal-then-later sequence. That property holds once there is only one later reading, and the helper-based structure makes that visible at a glance.

@@ -1,9 +1,10 @@
 /*
  * Collects greeting printers, current-time Date factories, exception throwers, clock-ordering
- * checks and empty ten-step loops. Each method stands alone: there are no fields, nothing is
- * passed between methods, and no call depends on an earlier one. The clock checks read
- * System.currentTimeMillis, which follows the wall clock, so their printed result depends on when
- * and how often that clock advances.
+ * checks and empty ten-step loops. Each public method stands alone: there are no fields, no state
+ * is carried between calls, and no call depends on an earlier one. The clock checks each read
+ * System.currentTimeMillis exactly twice and judge the second reading against the first; that
+ * clock follows the wall clock, so the printed result depends on whether it advanced, held still
+ * or was set back between those two reads.
  */
 package com.galterel.shufa.diagnostics;
 
@@ -47,18 +48,28 @@
     }
 
     /**
-     * Up to three clock reads happen here, and the branch taken depends on the later ones: origin
-     * 2000, second read 2000, third read 2000 prints the stood-still message, while a third read
-     * of 2001 falls through to the forward message.
+     * Exactly two clock reads happen here, and the message describes how the second compares with
+     * the first: origin 2000 and later 2000 print the stood-still message, while a later read of
+     * 2001 prints the forward message.
      */
     public void checkTimeDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in that order. Both values come from the caller
+     * and no further reading is taken, so the message always describes the same two readings that
+     * were compared.
+     */
+    private static String describeTimeOrder(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,13 +100,8 @@
      */
     public void verifyTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public Date nowTimestamp() {
@@ -104,13 +110,8 @@
 
     public void inspectTimeFlow() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public Date todayDate() {
@@ -119,24 +120,14 @@
 
     public void checkClockOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public void examineTimeMoving() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public void pauseTenCycles() {
@@ -147,13 +138,8 @@
 
     public void reportTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
     }
 
     public void countToTen() {
